The integration tests for the Mule process controllers always start from a home that holds both the Unix and the Windows binary, and the successful cases never take either away. Nothing therefore shows that a controller needs only the binary of its own platform, or that the factory accepts a home with just the host's binary and refuses one with just the other. Please cover these single-platform homes, for direct construction and through the factory. A binary that a case means to remove but cannot should fail that case clearly. Existing checks must stay.

The setup gives every case a full home: the Windows binary is created next to the Unix one and made executable, and the comment on the Unix creation case says outright that both binaries exist, so either controller can be constructed on any host. That is convenient, but it means each success case runs in the most generous home possible. A pass there says the controller is content when everything is present. It does not say which of the two files it actually needed.

The cases with a missing binary go only part of the way. One removes the Unix binary and expects the Unix controller to throw IllegalStateException, and the other does the same for Windows. Together they show that each controller's own binary is necessary. They leave open whether it is sufficient. A Unix controller that insisted on both files would satisfy the creation case and the missing-binary case alike, although it would be useless in a home that carries only the Unix binary.

The factory has the same gap, and there it matters more, because the factory is what decides by operating system. The present case checks that a non-Windows host gets a UnixMuleProcessController, again with both files in place. I want two more facts pinned: with only the host's binary left, creation succeeds, and with only the other platform's binary left, it fails with the same kind of complaint that direct construction gives.

Take a Linux host and a home where mule.bat has been removed. Today no case builds that home and then expects success, so a stray requirement for mule.bat in the Unix controller goes unnoticed. With the new cases, both the direct Unix construction and the factory call run against exactly that home, and an IllegalStateException from either one fails the test. Now take the opposite home on the same host, where only mule.bat remains: the factory must throw, and the message must contain "not present". If it quietly returned a WindowsMuleProcessController instead, the explicit failure after the call would catch it.

Removing a file needs some care. The present cases call delete and ignore the boolean it returns. For them that is tolerable: if the file survived, the constructor would not throw and the case would fail anyway, though with a misleading message about a missing exception. For the new success cases it would be worse. A delete that returned false would leave both binaries in place, the controller would be created happily, and the case would pass without having tested anything.

So I route every removal through one small helper that asserts the deletion worked and names the file when it did not. With a file that cannot be deleted, the present Unix case ends in "Expected IllegalStateException because Unix binary is missing", whereas afterwards it stops at "Could not delete" followed by the path. Using the helper in the two existing cases as well keeps one way of removing a binary in the class and tightens them slightly. Their try blocks, the expected exception type and the message check stay as they are.

I considered making the setup create only the host's binary, which would turn every case into a single-platform one. That would break the direct construction of the controller for the other platform, which the current comment promises on any host, so those cases would need conditions or skips. Keeping the full home as the starting point and taking one file away in the cases that need it is smaller and loses no coverage.

For the factory cases I pick the file with SystemUtils.IS_OS_WINDOWS, the flag the existing factory case already branches on. Each of them is then meaningful on both kinds of host without being skipped. The two direct cases need no such choice, since the class under construction fixes which file is the foreign one, and they can run on either host just as the present creation cases do. They hold no assertion beyond the construction itself. An instanceof check on a freshly constructed object could never fail, so a short comment saying that the constructor must not throw is more honest.

The new factory refusal case relies on the factory letting the controller's exception through unchanged. That is probably so, since the factory has little reason to wrap it, but it should be confirmed on the first run. It also shares the dependence on the words "not present", which the existing comment already warns about. I accept that coupling, because without it an IllegalStateException raised for some other reason would count as success.

No production code has to change for this, and no new import is needed, since File, Assert and SystemUtils are already in use in the class. If one of the new success cases does fail, that would point to a real cross-platform requirement in a controller, and the right response would be to look at that controller and leave the case as strict as it is.

@@ -42,6 +42,14 @@
   }
 
   /**
+   * Fails the test at once if the file survives, so that no case passes against a binary it meant
+   * to remove.
+   */
+  private void deleteBinary(File binary) {
+    Assert.assertTrue("Could not delete " + binary, binary.delete());
+  }
+
+  /**
    * instanceof is stricter than the name-substring check in
    * MuleProcessControllerFactoryIntegrationTest. A subclass passes; an unrelated class with a
    * matching name does not.
@@ -63,6 +71,33 @@
       // On non-Windows systems, we expect a UnixMuleProcessController
       Assert.assertTrue("On Unix, should create a UnixMuleProcessController",
           controller instanceof UnixMuleProcessController);
+    }
+  }
+
+  /**
+   * Only the binary for the host OS is left, so the factory must not ask for the other one.
+   */
+  @Test
+  public void testFactoryNeedsOnlyHostBinary() throws Exception {
+    // Delete the binary of the other platform
+    deleteBinary(SystemUtils.IS_OS_WINDOWS ? unixBinary : windowsBinary);
+
+    MuleProcessController controller = MuleProcessControllerFactory.createController(muleHome, timeout);
+
+    Assert.assertNotNull("Controller should not be null", controller);
+  }
+
+  @Test
+  public void testFactoryRejectsHomeWithOnlyForeignBinary() throws Exception {
+    // Delete the binary of the host platform
+    deleteBinary(SystemUtils.IS_OS_WINDOWS ? windowsBinary : unixBinary);
+
+    try {
+      MuleProcessControllerFactory.createController(muleHome, timeout);
+      Assert.fail("Expected IllegalStateException because the host binary is missing");
+    } catch (IllegalStateException e) {
+      // Verify exception message indicates binary issue
+      Assert.assertTrue(e.getMessage().contains("not present"));
     }
   }
 
@@ -95,9 +130,25 @@
   }
 
   @Test
+  public void testUnixControllerDoesNotNeedWindowsBinary() throws Exception {
+    deleteBinary(windowsBinary);
+
+    // Passes if the constructor does not throw
+    new UnixMuleProcessController(muleHome, timeout);
+  }
+
+  @Test
+  public void testWindowsControllerDoesNotNeedUnixBinary() throws Exception {
+    deleteBinary(unixBinary);
+
+    // Passes if the constructor does not throw
+    new WindowsMuleProcessController(muleHome, timeout);
+  }
+
+  @Test
   public void testControllerWithNonExistentUnixBinary() throws Exception {
     // Delete the Unix binary
-    unixBinary.delete();
+    deleteBinary(unixBinary);
 
     // The message must contain "not present", so rewording the controller's exception text breaks
     // this test.
@@ -115,7 +166,7 @@
   @Test
   public void testControllerWithNonExistentWindowsBinary() throws Exception {
     // Delete the Windows binary
-    windowsBinary.delete();
+    deleteBinary(windowsBinary);
 
     try {
       // Try to directly create a WindowsMuleProcessController, should throw exception
